The reattach check in the span-count tests does not prove what its comment claims. At width 1800 a recount from the requested 2 and a kept 3 both give 3. The detached test only covers a recycler that never had a width. Both should catch a wrong recount.

In attachedBeforeFirstLayoutRecomputesOnceLaidOutAndAgainOnReattach, the recycler is removed and re-added at the same width of 1800, and the test expects 3. The comment says the count starts again from the requested 2, not from the computed 3. The assertion cannot tell these apart. A manager that recomputes from 2 gives 3 (widths 900, 600, 450). A manager that keeps 3, or searches upward from 3, also gives 3. So the check passes even when the recount is wrong.

To make reattachment discriminating, I change the recycler's width to 1296 while it is detached. The tie test already uses that width. Starting from the requested 2, 1296 / 2 = 648 and 1296 / 3 = 432 are both 108 from 540, and the tie keeps 2. A manager that carried over 3 would stay at 3, or would settle on 3 from a search starting there (432 beats 324). So the expected value becomes 2. I set new FrameLayout.LayoutParams the same way recyclerOfWidth does, so the test needs no new helper. I also fix the comment to explain why 1296 separates the cases.

The detached test has the same blind spot. Its recycler is never laid out, so its width is 0. A manager that ignores attachment and reads only the width would also leave the count at 2. The file's header comment says computation happens once the recycler is attached and has a width. I add a second recycler that is laid out at 1800 and then removed from content, so it probably keeps its last measured width. A new two-column manager set on it must still report 2. If the manager computed from the width alone, it would report 3.

Both additions only add or tighten checks. Nothing existing is loosened. There is one assumption: each recount after reattach probably starts from the requested count, as the first part of that test already implies. If so, the idle after re-adding gives 2 at width 1296.

@@ -83,11 +83,13 @@
         // The layout pass gives a width of 1800, so the count becomes 3.
         assertEquals(3, manager.getSpanCount());
 
-        // Reattached, it starts again from the requested 2, not from the computed 3.
+        // Reattached at 1296, it starts again from the requested 2, not from the computed 3:
+        // from 2 the tie between 648 and 432 keeps 2, while keeping 3 or searching from 3 gives 3.
         content.removeView(recycler);
+        recycler.setLayoutParams(new FrameLayout.LayoutParams(1296, ViewGroup.LayoutParams.MATCH_PARENT));
         content.addView(recycler);
         Screens.idle();
-        assertEquals(3, manager.getSpanCount());
+        assertEquals(2, manager.getSpanCount());
     }
 
     @Test
@@ -96,5 +98,15 @@
         recyclerOfWidth(1800).setLayoutManager(manager);
         // Never attached, so no computation runs.
         assertEquals(2, manager.getSpanCount());
+
+        // Laid out at 1800 and then removed: the width remains, but a recycler that is no longer
+        // attached still leaves the requested count alone.
+        RecyclerView removed = recyclerOfWidth(1800);
+        content.addView(removed);
+        Screens.idle();
+        content.removeView(removed);
+        ColumnGridLayoutManager later = new ColumnGridLayoutManager(content.getContext(), 2);
+        removed.setLayoutManager(later);
+        assertEquals(2, later.getSpanCount());
     }
 }
